The units converter only works one way: it turns a stored mg/dl reading into the text shown for the user's units, but there is no matching way to turn a value the user typed or saw in mmol/L back into mg/dl. Each screen that accepts mmol/L input has to redo the arithmetic itself, with its own factor and its own rounding. This invites small disagreements between screens. Please add a reverse conversion next to the existing one. It should take a value in the given units and give back whole mg/dl, and it should use the same factor as the forward direction.

Today the public getConvertedValue overloads accept a String, a Double or a long. Each converts its input to Float and hands it to the private Float overload. For MMOL_L that overload divides by 18.0f and formats the result to one decimal. For any other units it rounds to a whole number, and it appends the enum name when forDisplay is set. Every path starts from mg/dl and ends at display text. Nothing in the class goes the other way, even though the class describes itself as handling conversions between mmol/L and mg/dl.

The gap is real because the program works in mmol/L on the way in as well as on the way out. Range editors, sliders and table editors probably let the user type or drag a value in mmol/L, and that value has to end up in mg/dl again before it is stored. Those callers already parse the forward result back into float or double. Doing the reverse sum in each of them spreads the factor 18 around the codebase and leaves the rounding up to whoever writes the line.

I keep the feature inside this class and keep the existing methods' results untouched. First, the literal 18.0f becomes a private constant, MGDL_PER_MMOL, so both directions use one factor. The forward division then reads value1/MGDL_PER_MMOL. The value is still 18.0f and the expression is still float division widened to double, so every current result is unchanged. For example, 126 still gives "7.0".

The reverse direction is exposed as getMgdlValue. It has one overload taking a String and one taking a primitive double, and both take the units enum the way getConvertedValue does. Each delegates to a private helper, toMgdl, which multiplies by the constant when the units are MMOL_L. Otherwise it treats the value as mg/dl already. In both cases it rounds half up with Math.round. That is the same rule the forward mg/dl branch uses, so a whole mg/dl value passes through unchanged in either direction. I give the helper its own name rather than making it another overload. A private Float overload sitting beside a public double overload would make overload resolution harder to read for anyone skimming the class.

The method returns a long, not a formatted String. The forward method returns text because its output goes into labels and charts. The reverse method's output is a stored quantity, and the mg/dl enum constant would be needed for a display suffix in any case. Returning a number means callers do not have to parse the result again, which is the awkward pattern the forward users already have. I could have added a forDisplay flag to mirror the forward signature, but it would only add a string form that nobody needs here.

Here are the examples. getMgdlValue("7.0", MMOL_L) computes 7.0f times 18 and returns 126, which is the reverse of the forward example in the comment. getMgdlValue("5.6", MMOL_L) gives roughly 100.8 and returns 101. That shows the round trip is not exact: 100 mg/dl displays as "5.6" because the forward direction keeps one decimal, and 5.6 maps back to 101. This is the precision the one-decimal display allows, not an error in the factor. getMgdlValue("99.5", units other than MMOL_L) returns 100, matching how the forward branch would show it.

Edge cases follow the String forward overload on purpose. A null string throws NullPointerException and non-numeric text throws NumberFormatException from Float.parseFloat. parseFloat already ignores surrounding whitespace, so no extra trimming is needed. The double overload casts to float before multiplying, so it rounds the same way as the String path. The header comment at the top of the file currently describes only the forward direction, so it gets a sentence about the reverse one. The only change callers will notice is the new public method. Every existing overload keeps its signature and its output.

A test should check that getMgdlValue("7.0", MMOL_L) is 126 and getMgdlValue(5.5, MMOL_L) is 99. It should check that a non-MMOL_L value such as 99.5 rounds to 100. It should check that a round trip through getConvertedValue and back stays within one mg/dl for whole values from roughly 40 to 400. It should also confirm that getConvertedValue(126L, MMOL_L, false) is still "7.0".

@@ -3,7 +3,8 @@
  * and reports show. Each public overload converts its input to Float and passes it to the private
  * Float overload. That overload divides by 18 and formats to one decimal when the units are
  * MMOL_L, and otherwise rounds to a whole number. When forDisplay is true, the units enum name is
- * appended after a space.
+ * appended after a space. getMgdlValue goes the other way: it turns a value given in the stated
+ * units back into whole mg/dl, using the same factor, so entered mmol/L figures can be stored again.
  */
 package com.jalnenor.barracuda.reports.charts.util;
 
@@ -16,6 +17,11 @@
  * Utility class to implement unit conversions (mmol/L vs mg/dl)
  */
 public class UnitsConverter {
+
+	/**
+	 * Number of mg/dl in one mmol/L, shared by both directions of conversion.
+	 */
+	private static final float MGDL_PER_MMOL = 18.0f;
 
 	/**
 	 * Template "0.0" formatter that is only cloned per thread and never used to format directly.
@@ -58,12 +64,27 @@
 		return getConvertedValue(val1, units, forDisplay);
 	}
 
+	/**
+	 * Turns a reading given in the stated units back into whole mg/dl, the reverse of
+	 * getConvertedValue. A MMOL_L value is multiplied by 18; any other units are taken to be mg/dl
+	 * already. The result is rounded half up, so "7.0" in MMOL_L gives 126.
+	 */
+	public static long getMgdlValue(String value1, Enum<BloodGlucoseUnitsType> units) {
+		// Same behaviour as getConvertedValue(String, ...) for null or non-numeric text.
+		float val1 = Float.parseFloat(value1);
+		return toMgdl(val1, units);
+	}
+
+	public static long getMgdlValue(double value1, Enum<BloodGlucoseUnitsType> units) {
+		return toMgdl((float)value1, units);
+	}
+
 	private static String getConvertedValue(Float value1, Enum<BloodGlucoseUnitsType> units, boolean forDisplay) {
 		String dispVal = "";
 		if(BloodGlucoseUnitsType.MMOL_L == units) {
 			// Example: 126 mg/dl gives 126/18 = 7.0, formatted as "7.0", or as "7.0 MMOL_L" when
 			// forDisplay is set.
-			double convertedValue = value1/18.0f;
+			double convertedValue = value1/MGDL_PER_MMOL;
 			// send 1 decimal point to display
 			if(forDisplay) {
 				dispVal = getFormatter().format(convertedValue)+" "+units.name();
@@ -85,5 +106,14 @@
 		return dispVal;
 	}
 
+	private static long toMgdl(float value1, Enum<BloodGlucoseUnitsType> units) {
+		if(BloodGlucoseUnitsType.MMOL_L == units) {
+			// Example: 5.6 mmol/L gives 5.6*18 = 100.8, rounded to 101 mg/dl.
+			return Math.round(value1 * MGDL_PER_MMOL);
+		}
+		// Already mg/dl: round half up as the forward direction does, so 99.5 becomes 100.
+		return Math.round(value1);
+	}
+
 
 }
